The list of distinct ingredient descriptions that the ingredient screens load through ListaNombresIngredientes contains entries that are not ingredients. Whenever the table has rows, the result ends with an extra empty entry. Rows saved with an empty or spaces-only description also appear as entries, and a description that contains "§" comes back broken into pieces. The list should hold each stored, non-blank description exactly once, complete and unaltered, in the same order as today. If there is no such description, the list should be empty. Callers should not have to clean up the result themselves.

ListaNombresIngredientes runs a select distinct over vchDescripcion and passes a non-empty cursor to Listad. Listad does not collect the values as values. It appends each one to a single string, followed by "§", and then splits that string on "§" to get an array. The delimiter goes after every row, including the last, so the joined string always ends in "§". Kotlin's split keeps trailing empty strings, so every non-empty cursor yields at least one entry more than it has rows.

Take a table whose distinct descriptions are "Cebolla" and "Tomate". The present code builds "Cebolla§Tomate§" and returns "Cebolla", "Tomate" and an empty string, which is three entries for two names. Now take a single description "Salsa § picante". The joined string is "Salsa § picante§", and the result is "Salsa ", " picante" and an empty string, so the real name does not appear at all. With the new lines, the first table gives exactly "Cebolla" and "Tomate", and the second gives the one entry "Salsa § picante".

There is a second source of empty entries, and repairing the split alone would leave it in place. The query has no where clause, so a row whose vchDescripcion is an empty string is one of the distinct values, and it sorts ahead of the others. With such a row next to "Cebolla", the present result is an empty string, "Cebolla" and another empty string. The constructor defaults vchDescripcion to an empty string, so such a row is probably easy to create if a form is saved without a name. I have not checked whether the screens prevent that.

For the join, the direct cure is to stop joining. Listad can add each c.getString(0) to an ArrayList<String> and return it with toTypedArray, which keeps the Array<String> return type. Dropping the last element after the split would remove the trailing entry but would still cut names at "§". Choosing a rarer delimiter would only make that collision less likely. Filtering out empty pieces after the split has the same weakness. A list needs no delimiter, so no description can clash with one.

For blank descriptions I prefer to filter in the query, with trim(vchDescripcion) <> ''. The check c.count == 0 then sees only usable rows, so a table that holds nothing but blank descriptions takes the existing arrayOf() path and never reaches Listad. The condition also excludes NULL, because trim of NULL is NULL and the comparison is then not true. That matters for the new loop, which puts the column value straight into a list of non-null strings. SQLite's one-argument trim strips spaces only, so a description made of tabs would still pass, and I accept that.

I use trim only as a test and still select the stored text. Returning trimmed names would merge "Cebolla" and "Cebolla " and change what callers receive, which goes beyond this problem. The distinct and the order by vchDescripcion stay, so the real names keep their current order. Listad also keeps its try and catch, so a cursor error still produces an empty array.

ActIngredientesTodos, ActProductoAdd and AdapterIngredientesCloud each assign the result to a value called type, probably to offer it as suggestions in a text field. The signature does not change, so those calls compile as they are. The only thing they lose is the false entries. It still has to be checked that none of them subtracts one from the size to skip the empty tail, because that would now hide a real name. The comment on Listad describes the join and the split, so it has to be rewritten, and the summary at the top of the source should say that the descriptions are non-blank.

A test should save rows through save and compare the whole returned array, not just check that it contains a name, because a contains check passes today. The useful cases are two ordinary names, the same name on two products, a name containing "§", and an empty and a spaces-only description next to a real one. An empty table and a table with only blank descriptions should both give an array of size zero.

@@ -3,8 +3,8 @@
  * SQLHelper, using the database name and version held in GlobalStatic. An instance carries one row
  * plus fields such as selection, inventory and print flags that are never written to the table.
  * Companion helpers delete every row or one product's rows, list a product's ingredients filtered
- * as extras, panel words or selectable choices, and list distinct descriptions; instance methods
- * insert or delete a single row. Each call opens its own database handle and closes it before
+ * as extras, panel words or selectable choices, and list distinct non-blank descriptions; instance
+ * methods insert or delete a single row. Each call opens its own database handle and closes it before
  * returning, and the writers report failure by returning a non-empty string instead of throwing.
  */
 package com.synovex.comandantepro.model
@@ -130,6 +130,12 @@
             return lista
         }
 
+        /**
+         * Lists each stored description once, over all products, in the order of vchDescripcion.
+         * Rows whose description is null, empty or only spaces are left out, so a table with
+         * nothing else gives an empty array. The text is returned exactly as stored: trim is used
+         * only to recognise blank rows.
+         */
         fun ListaNombresIngredientes(
             context: Context
         ): Array<String> {
@@ -137,7 +143,12 @@
             val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
             val db = chelp.writableDatabase
             if (db != null) {
-                val query = "select distinct vchDescripcion from tblIngredientes order by vchDescripcion"
+                val query = """
+                    select distinct vchDescripcion
+                    from tblIngredientes
+                    where trim(vchDescripcion) <> ''
+                    order by vchDescripcion
+                """.trimIndent()
                 try {
                     val c = db.rawQuery(query, null)
                     lista = c.use { if (c.count == 0) arrayOf() else Listad(c) }
@@ -150,18 +161,18 @@
         }
 
         /**
-         * Appends each row's first column followed by "§", then splits the joined string back into
-         * an array; any cursor error yields an empty array.
+         * Returns the first column of every row, one array entry per row and in cursor order. The
+         * values are never joined, so any character may appear in them. The cursor must hold at
+         * least one row and no null in that column; any cursor error yields an empty array.
          */
         private fun Listad(c: Cursor): Array<String> {
-            val delimitador = "§"
             return try {
                 c.moveToFirst()
-                var bebidas = ""
+                val nombres = ArrayList<String>()
                 do {
-                    bebidas += c.getString(0) + delimitador
+                    nombres.add(c.getString(0))
                 } while (c.moveToNext())
-                bebidas.split(delimitador).toTypedArray()
+                nombres.toTypedArray()
             } catch (_: Exception) {
                 arrayOf()
             }
